Default consent sources cannot be applied to a consent holder without overwriting what is already recorded, because storing a source always replaces the earlier one. Callers need to supply defaults that only reach consent types still without a source, so that an explicit choice is never lost.

setConsent writes straight into the EnumMap in target, so the last write always wins. That is right for an explicit decision but wrong for defaults. A caller who loops over a map of defaults and calls setConsent for each entry wipes out every source recorded earlier for the types in that map. The only place in these lines that reads a source back is toString, which turns it into a symbol inside a longer string, and that is a poor basis for deciding whether a type is still open.

I want one operation on the holder that takes a map of defaults and writes only where nothing has been decided. The obvious shortcut is putIfAbsent on the EnumMap, but it misses a case. The comment on the numeric setter says that unknown codes leave the type UNSET, so UNSET can be a stored value and not just the meaning of a missing key. putIfAbsent would treat that stored UNSET as a decision and skip the default. toString already treats a missing key as UNSET, so I move that lookup into a small private helper and let both callers share it. The two then cannot disagree about what unset means, and the text that toString builds stays the same.

Take a holder where one type has TCF, a second is stored as UNSET and a third has no entry, with MANIFEST as the default for all three. Looping over setConsent today leaves MANIFEST everywhere, and TCF is lost. With the new function the first type keeps TCF, while the second and third become MANIFEST. A type that the defaults do not mention is left alone, and a default of UNSET never displaces a real source.

setConsent keeps its replacing behaviour, since callers probably rely on it for explicit choices. The debug listener builds a holder of kind 11, which has no part in consent handling, so it is unaffected. A test should pin down the three starting states above, an empty defaults map that changes nothing, and an identical toString result for a map with missing types.

@@ -510,6 +510,21 @@
     (target as EnumMap<ConsentType, ConsentSource>)[source] = consentStatus
   }
 
+  // Gives UNSET both for a type that was never stored and for one stored as UNSET.
+  private fun consentSourceOf(type: ConsentType): ConsentSource {
+    return (target as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
+  }
+
+  // Stores each default only where the type's source is still UNSET, so a recorded TCF survives a
+  // MANIFEST default. Types missing from defaults are left as they are.
+  fun fillUnsetConsent(defaults: EnumMap<ConsentType, ConsentSource>) {
+    for ((type, consentStatus) in defaults) {
+      if (consentSourceOf(type) == ConsentSource.UNSET) {
+        setConsent(type, consentStatus)
+      }
+    }
+  }
+
   /**
    * Sets the consent source of [source] from the numeric [sourceCode]; unknown codes leave it UNSET.
    */
@@ -537,8 +552,7 @@
       4 -> {
         val builder = StringBuilder("1")
         ConsentType.values().forEach { purpose ->
-          val purposeConsent = (target as EnumMap<ConsentType, ConsentSource>)[purpose] ?: ConsentSource.UNSET
-          builder.append(purposeConsent.symbol)
+          builder.append(consentSourceOf(purpose).symbol)
         }
         return builder.toString();
 
